If the theme screen is recreated while the full-screen preview is open, for example on a rotation, the preview closes and the tapped theme is forgotten. The same happens while the pattern setup screen is in front. After a successful pattern setup the screen then applies the first theme in the grid instead of the one the user picked. Keep the selected theme and the open preview across recreation. The theme waiting for a pattern lock should be the one applied when setup succeeds, so a pattern theme is not swapped for a PIN theme behind the user's back.

Today the only memory of what the user tapped is the field Position. It starts at 0, and the comment on it says the preview, apply and save steps all read it. The preview itself is a view, llDisplaySingleTheme, whose visibility is switched by hand. There is no onSaveInstanceState, and onCreate ignores its Bundle and just calls InitTollBar and InitComponant. So whenever Android destroys and recreates the activity, Position goes back to 0 and the preview comes back hidden.

For the plain preview this is an annoyance. The user rotates and loses what they were looking at. For the pattern themes it is worse. When a theme needs a pattern lock that does not exist yet, SelectFirstTimePattern offers SetPatternActivity and starts it with startActivityForResult under request code 100. The file name travels only as the "ThemeName" extra to the other screen. Nothing in this activity records which theme is waiting. onActivityResult then, on an OK result with "DONE", saves the pattern lock and reruns CallSetDone. In the words of its own comment, it does this "for the same Position".

While SetPatternActivity is in front, this activity sits in the back stack. A configuration change or the process being reclaimed recreates it before the result arrives. The result is delivered after the new instance's onCreate, and by then Position is 0 again. Say the user taps theme5 at index 5, answers YES, rotates the phone during pattern entry and finishes the pattern. Under the present lines the rerun works on index 0, probably theme0, rather than theme5. The pattern lock was just written as the lock type, and the rerun probably rewrites it from the index-0 theme, so the user ends up with a PIN-style theme they never chose. In the "new" setup flow the wrong theme would likewise be carried on as the temporary choice.

What I want is small and local. I will keep Position, the preview's visibility and the theme waiting on the pattern across recreation. When the pattern result comes in, the waiting theme becomes the current one again.

For the waiting theme I will add a field, pendingThemeName. It is set in the YES handler right before startActivityForResult, from the same FileName that already goes out as the "ThemeName" extra. I store the name and not the index because the name is what the flow is about. A lookup by name also does not care whether Position was changed in between. A small helper, FindThemeIndex, walks themModels and compares names with equalsIgnoreCase, the way the rest of the file compares theme names. It returns -1 when nothing matches.

One alternative the code suggests is to have SetPatternActivity echo the "ThemeName" extra back in its result and read it from data. That would work for a single round trip. But it depends on the other activity's behaviour, which I would still have to check, and it does nothing for the ordinary rotation case with the preview open. Another alternative is to save only Position and trust it. That fixes the crash-free path but leaves the index as the single source of truth for a flow keyed by name. Saving both keeps the two concerns apart: Position for the preview, the name for the pending apply.

In onActivityResult I move the request-code check to the outside. Any answer to request 100, including a cancel, then clears pendingThemeName. That way a stale name cannot leak into a later result. The inner logic stays as it is: only RESULT_OK, only when data has "DONE" and only when its value equals "DONE" ignoring case. Within that success path, before the pattern-lock preferences are written and CallSetDone runs, I look up the pending name. If it is found, Position is set to its index. If the name is null, because the dialog predates this change or the state was lost, Position is left alone and behaviour matches today. If the name is not in the list, Position is also left alone, so nothing throws. The log line and the two SharedPrefrencesData writes keep their order and values. The existing code does not guard against a null data on an OK result, and I leave that as it is; it is not part of this task.

Saving happens in a new onSaveInstanceState override. It stores Position as an int, whether llDisplaySingleTheme is VISIBLE as a boolean, and pendingThemeName as a string, which may be null. The Bundle keys are private constants named for this class's state. Nothing here touches SharedPreferences, so no stored format changes.

Restoring happens in RestoreThemeState. onCreate calls it after InitComponant, only when savedInstanceState is not null. It has to run after InitComponant, because themModels is filled there and the bounds check needs the real list. It first reads back pendingThemeName. It then accepts the saved Position only if it lies from 0 up to, but not including, themModels.size(). If the preview was open and the list is not empty, it calls ClickTheme(Position). ClickTheme already does exactly what a fresh tap does: it enters full screen through Constant.FullScreenActivityApplayTheme, makes the preview visible and fills the image and the applied or apply label through CallApplyOrAppliedTheme. Reusing it means the restored preview cannot drift from a tapped one.

Now the theme5 example under the new lines. The YES handler sets pendingThemeName to "theme5". On rotation onSaveInstanceState stores Position 5, the preview as visible and "theme5" as pending. The recreated activity reopens the preview on index 5. When the pattern result arrives, FindThemeIndex("theme5") returns 5, so Position becomes 5 before CallSetDone. That is what the user chose. A second case: the user opens the preview on index 2 and rotates with no pattern flow. Today the grid comes back with no preview. With the change, the preview reopens on index 2 with the right button text, and pendingThemeName stays null.

Edge cases: an empty themModels skips the preview restore and leaves Position at 0, as it is now. Back still works as before, because it only looks at llDisplaySingleTheme's visibility, and the restored preview is visible in the normal way. Pressing NO in the dialog never sets a pending name, so a later unrelated result cannot reuse one. The dialog itself is not restored after rotation. If it was showing, the user has to tap apply again, and that is harmless.

The comment on Position claims the field simply starts at 0, and the comment on onActivityResult says "the same Position". Both will be wrong afterwards, so I update them, along with the comment in the YES handler, to describe the restore and the lookup by name.

A test should pin down three things with an activity scenario. First, recreate with the preview open on some index and check that the preview is visible with that theme's image. Second, set a pending name, recreate, deliver an OK result with "DONE" for request 100, and check that the stored theme or temporary theme is the pending one and not index 0. Third, deliver a cancelled result for request 100 and check that a following OK result no longer moves Position.

@@ -49,9 +49,21 @@
     private ThemeAdapter themeAdapter;
     /**
      * Index into themModels of the theme last tapped; the preview, apply and save steps all read
-     * it, and it starts at 0.
+     * it. It starts at 0 and is restored from the saved state when the activity is recreated.
      */
     private int Position = 0;
+    /**
+     * Bundle keys that keep the preview open on the same theme, and the theme waiting for a
+     * pattern lock, when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "theme_state_position";
+    private static final String STATE_PREVIEW_VISIBLE = "theme_state_preview_visible";
+    private static final String STATE_PENDING_THEME = "theme_state_pending_theme";
+    /**
+     * Name of the theme sent to SetPatternActivity and waiting for its result, or null when none
+     * is waiting.
+     */
+    private String pendingThemeName;
     private LinearLayout llDisplaySingleTheme;
     private ImageView ivClose, ivThemeBg;
     /**
@@ -80,6 +92,10 @@
         activity = this;
         InitTollBar();
         InitComponant();
+        // Runs after InitComponant so the saved position can be checked against the loaded themes.
+        if (savedInstanceState != null) {
+            RestoreThemeState(savedInstanceState);
+        }
     }
 
     private void InitComponant() {
@@ -309,6 +325,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, llDisplaySingleTheme.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_THEME, pendingThemeName);
+    }
+
+    private void RestoreThemeState(Bundle savedInstanceState) {
+        pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position outside the loaded themes is ignored and Position keeps its start value.
+        if (savedPosition >= 0 && savedPosition < themModels.size()) {
+            Position = savedPosition;
+        }
+        // Reopens the preview the same way a tap does, so the image and button text match.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false) && themModels.size() > 0) {
+            ClickTheme(Position);
+        }
+    }
+
     private void CallApplyOrAppliedTheme() {
         String Name = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
         String Filename = themModels.get(Position).getThemeName();
@@ -333,8 +370,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The theme name goes to SetPatternActivity, and the result comes back to
-                // onActivityResult under request code 100.
+                // The theme name goes to SetPatternActivity and is kept as the pending theme, and
+                // the result comes back to onActivityResult under request code 100.
+                pendingThemeName = FileName;
                 startActivityForResult(new Intent(activity, SetPatternActivity.class).putExtra("ThemeName", FileName), BACk_CODE_LOCK_TYPE);
             }
         });
@@ -353,12 +391,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 whose "DONE" extra equals "DONE", ignoring case,
         // records the pattern lock as set and as the lock type, then reruns CallSetDone for the
-        // same Position.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == BACk_CODE_LOCK_TYPE) {
+        // theme that was waiting for the pattern, found again by name so a recreated activity
+        // does not fall back to the first theme.
+        if (requestCode == BACk_CODE_LOCK_TYPE) {
+            // Any answer to request 100 ends the wait, so a later result cannot reuse the name.
+            String themeName = pendingThemeName;
+            pendingThemeName = null;
+            if (resultCode == RESULT_OK) {
                 Log.e("Done", "Yes");
                 if (data.hasExtra("DONE")) {
                     if (data.getStringExtra("DONE").equalsIgnoreCase("DONE")) {
+                        if (themeName != null) {
+                            int index = FindThemeIndex(themeName);
+                            if (index >= 0) {
+                                Position = index;
+                            }
+                        }
                         String patternLock = getString(R.string.password_type_pattern_lock);
                         SharedPrefrencesData.SetAllPasswordSet(patternLock, patternLock);
                         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, patternLock);
@@ -368,6 +416,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in themModels of the theme with this name, ignoring case, or -1.
+     */
+    private int FindThemeIndex(String themeName) {
+        for (int i = 0; i < themModels.size(); i++) {
+            if (themModels.get(i).getThemeName().equalsIgnoreCase(themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadNative() {
